The update download is not safe against bad transfers. If the connection drops part-way, the worker still writes whatever arrived under the real apk name and sends it to the installer. A failed attempt also leaves a half-written apk in the download folder. The progress dialog only counts whole MiB, so a file under 1 MiB, or one of unknown size, shows a dead 0/0 bar. Only a complete download should ever reach the installer or sit under the apk name, and the dialog should show meaningful progress whatever the file size.

Today the worker thread in downFile opens a FileOutputStream directly on the final apk name in destPath. It copies the body in 1024-byte reads and calls downFinish once read returns -1. The handler reacts to that by cancelling the dialog and calling install. Nothing compares the number of bytes received with the length the server announced. So if the server or the network closes the stream early, read simply returns -1 and a truncated apk goes to the installer as if it were good.

The failure path has the matching problem. When any exception is thrown after the output stream was opened, the catch block only cancels the dialog and shows the toast. The file stays in the download folder under the same name install uses. Neither stream is closed on that path, and the DefaultHttpClient is never shut down on either path.

The progress dialog is the other half of the same weakness. START sets the maximum to file_MAX_LENGTH / (1<<20), and PROGRESS sets progress to bytes / (1<<20). For a 614,400-byte file (600 KiB) that gives a maximum of 0 and a progress of 0 from start to finish. For an unknown length, getContentLength returns -1 and the maximum is (int)(-1 / 1048576), also 0. The user sees a bar that never moves, so the dialog says nothing about what is happening. Separately, the worker posts one message per read. A 10 MiB file (10,485,760 bytes) therefore queues at least 10,240 PROGRESS messages, yet the displayed value only changes ten times, from 0 to 10.

My plan keeps the overall shape of the class: the same singleton, the same Handler driven by message codes, and the same public entry points. The worker writes to a sibling file named UPDATE_SERVERAPK plus a ".part" suffix. Only when the transfer is complete and checked does it delete any older apk of that name and rename the part file onto it. A half-finished transfer therefore never appears under the name install reads. I considered checking the size inside install instead. But install only knows the path, not the announced length, and the bad file would still sit in the public Download folder. I also considered resuming with a range request, but that changes what is sent to the server, so I leave the request itself as it is.

The checks come after the loop, once the output stream is flushed and closed. If nothing at all was received, that is an IOException ("Empty download"). Otherwise an empty apk would reach the installer when a server sends Content-Length 0. If the length is known (greater than 0) and the byte count differs from it, that is an IOException carrying both numbers. If the old apk cannot be deleted, or the rename fails, that is an IOException too. All of these go into the existing catch (Exception e), so every failure ends in one place. For the truncated case, take a 10,485,760-byte file where the stream ends after 3,000,000 bytes. Today that installs a 3,000,000-byte apk. With the change, it fails with "Incomplete download: 3000000 of 10485760", the part file is removed, and the user gets the same "Download failed" toast as before.

The response entity can be null, and so can its content stream. Today a null stream skips the loop and then crashes on fileOutputStream.flush() with a NullPointerException. The catch turns that into the failure toast, so it already fails, but only by accident. I make both cases an explicit IOException ("Empty response body") before any file is opened. A missing entity would currently crash on getContentLength, and it gets the same treatment.

For cleanup, I move the streams and the two File objects out of the try. A finally block then closes the output stream and the input stream, each in its own try with the IOException ignored. It shuts down the client's connection manager. If the run did not reach the success point, it deletes the part file. A local flag, set just before downFinish, marks that point. Deleting in finally rather than in catch means the file is closed first and is also removed on paths that leave without a catch. The output stream is set to null after its normal close, so finally does not close it twice.

Reporting failure also becomes a handler message. I add MSG_DOWNLOAD_FAILED, and a downFailed method next to downFinish that sends it. The handler branch for it does exactly what the posted Runnable did: it cancels the dialog and shows the same "Download failed" toast. The dialog and toast are still touched only on the handler's thread. All outcomes now flow through handleMessage, which keeps the FINISH and FAILED paths next to each other.

For progress, I add a small static progressUnit(long length). It returns 1<<20 bytes for files of at least 1 MiB and 1<<10 bytes otherwise, including unknown lengths. The START branch handles two cases. With a length of 0 or less, it switches the dialog to indeterminate, since there is nothing to measure against. With a known length, it sets the dialog back to determinate, sets the number format to "%1d/%2d MB" or "%1d/%2d KB" to match the unit, and sets the maximum to the length divided by the unit, with a floor of 1. The PROGRESS branch divides by progressUnit(file_MAX_LENGTH). The 600 KiB file now shows a maximum of 600, and 300,000 bytes in shows 292. A 10 MiB file still counts whole MiB, as today.

The floor of 1 matters only for a file under 1024 bytes, which would otherwise get a maximum of 0. Such a file shows 0/1 until it finishes and the dialog closes. That is acceptable, and I keep the comment honest about it rather than claiming the bar is never empty.

The worker uses the same progressUnit on lengthOfFile. It posts the running byte total only when progress / unit differs from the last value it posted. The message still carries the total in bytes, so the handler code and the meaning of msg.obj do not change. The first chunk always posts, because the last value starts at -1. The 10 MiB example drops from at least 10,240 messages to 11. Because START is still sent before the first PROGRESS on the same handler, file_MAX_LENGTH is set before any progress arrives, and both sides pick the same unit.

The comments have to follow the code. The class header mentions per-chunk progress and a finish-only report, so it needs to describe the part file, the throttled progress and the failure message. The handler comments about whole MiB and a maximum of 0 become false and are rewritten. The comment on per-chunk posting becomes one about posting on change. The comment about posting the failure Runnable goes away with the Runnable. The other public methods, setContext, GoToDownloadNew, doNewVersionUpdate, downFinish and install, keep their signatures and behaviour. The file name derived from the url and the destination folder are also unchanged.

A test should pin down the following. A complete transfer leaves exactly one file under the apk name and no part file. A stream that ends short of Content-Length leaves neither file and produces the failure toast, not the installer. A body with no Content-Length still installs, with the dialog indeterminate. A 0-byte body fails. A sub-MiB file reports progress in KiB with the expected maximum. An older apk of the same name survives a failed attempt and is replaced by a successful one.

@@ -1,8 +1,10 @@
 /*
  * Downloads an APK over HTTP with a progress dialog, then hands it to the system installer.
  * GoToDownloadNew switches to the UI thread. downFile shows the dialog, picks a target folder and
- * starts a worker thread. The worker reports start, per-chunk progress and finish to a Handler,
- * which updates the dialog and calls install on finish. The dialog, target folder and file name
+ * starts a worker thread. The worker writes into a ".part" file beside the target and reports
+ * start, progress (one message per shown step) and finish or failure to a Handler, which updates
+ * the dialog and calls install on finish. Only a download whose size checks out is renamed to the
+ * apk name; a failed one leaves no file behind. The dialog, target folder and file name
  * live in fields shared by these steps, and setContext must be called before any download because
  * the activity builds the dialog and runs work on the UI thread.
  */
@@ -46,6 +48,23 @@
     final static int MSG_DOWNLOAD_PROGRESS = 1000;
     final static int MSG_DOWNLOAD_FINISH   = 1001;
     final static int MSG_DOWNLOAD_START    = 1002;
+    final static int MSG_DOWNLOAD_FAILED   = 1003;
+
+    // The download is written under this suffix and only renamed to the real apk name once it is
+    // complete, so a cut-off transfer never sits in the folder under the name install uses.
+    final static String PART_SUFFIX        = ".part";
+
+    /**
+     * Bytes per dialog step for a file of the given size: whole MiB for files of at least 1 MiB,
+     * whole KiB for anything smaller or of unknown (zero or negative) size.
+     */
+    static long progressUnit(long length)
+    {
+        if (length >= (1<<20)) {
+            return 1<<20;
+        }
+        return 1<<10;
+    }
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that first
@@ -64,21 +83,33 @@
                 pd.cancel();
                 install();
             }
+            else if(msg.what == MSG_DOWNLOAD_FAILED)
+            {
+                pd.cancel();
+                Toast.makeText(m_context, "Download failed", Toast.LENGTH_LONG).show();
+            }
             else if(msg.what == MSG_DOWNLOAD_PROGRESS)
             {
                 long progress = (long)msg.obj;
 
-                // The dialog counts whole MiB: 1<<20 is 1048576, so 5,242,880 bytes received shows
-                // as 5, and anything under 1 MiB shows as 0.
-                pd.setProgress((int)(progress/(1<<20)));
+                // Counted in the unit chosen for the announced size: 5,242,880 bytes of a 10 MiB
+                // file shows as 5, and 300,000 bytes of a 600 KiB file shows as 292.
+                pd.setProgress((int)(progress/progressUnit(file_MAX_LENGTH)));
             }
             else if(msg.what == MSG_DOWNLOAD_START)
             {
                 file_MAX_LENGTH = (long)msg.obj;
 
-                // Integer division gives a maximum of 0 for a file under 1 MiB or for an unknown
-                // negative length.
-                pd.setMax((int)(file_MAX_LENGTH / (1<<20)));
+                if (file_MAX_LENGTH <= 0) {
+                    // Without a length there is nothing to measure against, so the bar just spins.
+                    pd.setIndeterminate(true);
+                } else {
+                    long unit = progressUnit(file_MAX_LENGTH);
+                    pd.setIndeterminate(false);
+                    pd.setProgressNumberFormat(unit == (1<<20) ? "%1d/%2d MB" : "%1d/%2d KB");
+                    // A file under 1 KiB still gets a maximum of 1 rather than 0.
+                    pd.setMax((int)Math.max(1, file_MAX_LENGTH / unit));
+                }
             }
         }
 
@@ -175,6 +206,12 @@
                 // The request targets whatever OkHttpUtil.serverUrl returns for the given url.
                 HttpGet get = new HttpGet(OkHttpUtil.serverUrl(url));
                 HttpResponse response;
+                // Bytes land in the part file first; the apk name only appears after the rename.
+                File partFile = new File(destPath, UPDATE_SERVERAPK + PART_SUFFIX);
+                File apkFile = new File(destPath, UPDATE_SERVERAPK);
+                InputStream is = null;
+                FileOutputStream fileOutputStream = null;
+                boolean done = false;
                 try {
 
                     response = client.execute(get);
@@ -185,6 +222,10 @@
                     }
 
                     HttpEntity entity = response.getEntity();
+                    // A response without a body is a failure, not an empty apk.
+                    if (entity == null) {
+                        throw new IOException("Empty response body");
+                    }
                     long lengthOfFile = entity.getContentLength(); // 获取文件大小
                     // START is queued on the same handler before any PROGRESS message, so the
                     // dialog's maximum is set before its progress.
@@ -192,28 +233,31 @@
                     msgt.obj = lengthOfFile;
                     msgt.what = MSG_DOWNLOAD_START;
                     handler.sendMessage(msgt);
-                    InputStream is = entity.getContent();
-
-                    FileOutputStream fileOutputStream = null;
-                    if (is != null) {
-
-                        File file = new File(destPath, UPDATE_SERVERAPK);
-                        fileOutputStream = new FileOutputStream(file);
-
-                        byte[] buf = new byte[1024];
-
-                        long progress = 0;
-
-                        while (true) {
-                            int numread = is.read(buf);
-                            if (numread == -1) {
-                                break;
-                            }
-                            fileOutputStream.write(buf, 0, numread);
-                            progress += numread;
-
-                            // Each chunk of up to 1024 bytes posts the running total, not the
-                            // chunk size.
+                    is = entity.getContent();
+                    if (is == null) {
+                        throw new IOException("Empty response body");
+                    }
+
+                    fileOutputStream = new FileOutputStream(partFile);
+
+                    byte[] buf = new byte[1024];
+
+                    long progress = 0;
+                    long unit = progressUnit(lengthOfFile);
+                    long lastReported = -1;
+
+                    while (true) {
+                        int numread = is.read(buf);
+                        if (numread == -1) {
+                            break;
+                        }
+                        fileOutputStream.write(buf, 0, numread);
+                        progress += numread;
+
+                        // The running total is posted only when the shown value changes, so a
+                        // large file sends one message per unit instead of one per chunk.
+                        if (progress / unit != lastReported) {
+                            lastReported = progress / unit;
                             Message msg = handler.obtainMessage();
                             msg.obj = progress;
                             msg.what = MSG_DOWNLOAD_PROGRESS;
@@ -222,27 +266,61 @@
                     }
 
                     fileOutputStream.flush();
-                    if (fileOutputStream != null) {
-                        fileOutputStream.close();
-                    }
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+
+                    if (progress == 0) {
+                        throw new IOException("Empty download");
+                    }
+                    // With a known length, a different byte count means the transfer broke off.
+                    if (lengthOfFile > 0 && progress != lengthOfFile) {
+                        throw new IOException("Incomplete download: " + progress + " of " + lengthOfFile);
+                    }
+
+                    // An older apk of the same name is replaced only by a complete download.
+                    if (apkFile.exists() && !apkFile.delete()) {
+                        throw new IOException("Cannot replace " + apkFile);
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        throw new IOException("Cannot rename " + partFile);
+                    }
+                    done = true;
                     downFinish();
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Posted to the handler so the dialog and toast are touched on its thread
-                    // rather than on the worker.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            pd.cancel();
-                            Toast.makeText(m_context, "Download failed", Toast.LENGTH_LONG).show();
+                    downFailed();
+                } finally {
+                    if (fileOutputStream != null) {
+                        try {
+                            fileOutputStream.close();
+                        } catch (IOException e) {
                         }
-                    });
+                    }
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                        }
+                    }
+                    client.getConnectionManager().shutdown();
+                    // Whatever stopped the run early, no partial file is left in the folder.
+                    if (!done) {
+                        partFile.delete();
+                    }
                 }
 
             }
 
         }.start();
+    }
+
+    // Sent from the worker on any failure, so the dialog and toast are handled on the handler's
+    // thread rather than on the worker.
+    public void downFailed() {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_DOWNLOAD_FAILED;
+        handler.sendMessage(msg);
     }
 
     public void downFinish() {
